The table layout tests only ever use tables where every row holds a child, and every row ends up at least as tall as its own height. Nobody checks that an empty row still takes its place in the grid, or that a minimum height below a row's own height leaves the row alone. Several results are also never checked: the second section's width, the spans of three of the four children after apply, and the outside node's span. The suite should pin these down so that a layout rewrite cannot quietly shift rows or shrink headers.

Both present cases build a table by hand out of a GroupData holding Category rows and Section columns. They wrap it in a LayoutNode with 5 pixel insets, make that node a group, and place 20 by 20 children with the child helper. The first case uses two rows and two sections with a child in each cell. It checks the spans that layout writes under Grid.EDGES_KEY and then what apply writes back. The second case adds a node with no table and checks that it lands in the grid's last row, column 1.

The coverage has holes. In the first case every row is occupied, so nothing tells me whether an empty row is skipped when rows are numbered. If it were skipped, a child in the third category would get row 2 and the table height would lose that row's height. The only minimum-height check also runs in one direction: r2 has height 60 and minimum 90 and ends up at 90. A minimum below the height, which should change nothing, is never tried. A layout that wrongly took the minimum as the height would still pass every check here.

Several values are computed but never read back. The first case checks c1's width, 70, and never c2's, 80. Sections in these tests get no minimum, so both widths should survive apply unchanged. After apply only spanA is compared against g.getNodeSpans(), so the spans of b, c and dd could go missing unnoticed. The second case only checks that the inside node's span is not null, not that it is "rows 1-1, columns 1-1". It also never checks that the grid attribute is cleared after apply or that the outside node's span is kept.

I want one new case that covers both gaps at once: three categories of height 50, 60 and 40, with r1 given a minimum of 30, one section of width 70, and children centred at y 50 and y 150, so r2 stays empty. The first case's numbers let me work out the geometry. The table's top inset is 5 and the section's top inset is 20, so the rows probably start at y 25. Row 1 covers 25 to 75, row 2 covers 75 to 135 and row 3 covers 135 to 175. A centre at y 150 sits in row 3 even if the rows started at 5 instead, where row 3 would cover 115 to 155. So the expected span does not depend on where exactly the rows begin.

The x side works the same way. The categories carry a left inset of 40, so the single section covers roughly 45 to 115, and x 80 falls in column 1 as it does in the first case. I reuse the same insets as the first case so those conclusions carry over.

The grid sizes follow the same pattern. Two categories and two sections give four rows and four columns, so the grid probably adds one row and one column on each side of the table. For three categories and one section I expect five rows and three columns. The second case backs this up: it takes the last row index for nodes outside the table. I state that assumption in a comment in the new case so that a future change to the pattern is easy to trace.

Here are the values. With the present tests, a layout that drops empty rows would put the bottom child at "rows 2-2, columns 1-1" and still pass. In the new case the expected span is "rows 3-3, columns 1-1". For the heights, r1 keeps 50 because max(50, 30) is 50, r2 keeps 60 and r3 keeps 40. Following the formula in the first case's comment, the table is 5 + 20 + 50 + 60 + 40 + 5 = 180 tall. A layout that took the minimum as the height would give r1 30 and the table 160. One that dropped the empty row's height would give 120. Either would now fail.

The span text lookup is repeated a lot: g.getAttribute(Grid.EDGES_KEY).get(v).toString(). I add a small private helper next to child that checks the span is not null and returns its text. The new case and the sharpened second case use it. That makes a missing span fail at assertNotNull instead of with a NullPointerException. I leave the first case's existing span assertions as they are, since they already say exactly what they expect.

For the second case I considered also checking the table height, 5 + 20 + 50 + 5 = 80. That case never calls setSuspended, though, and the first case suggests suspension is tied to how the LayoutNode takes its sizes. I cannot be sure the height is written back for an unsuspended node, so I leave it out. Instead I replace the weak not-null check on the inside node with its exact span. I also add two checks after apply: the grid attribute is gone, and the outside node's span is kept among the node spans. The first case shows both for table children, and they probably hold for the lane node as well.

In the first case I add c2's width of 80 next to c1's, plus the node spans of b, c and dd compared against the same texts the earlier assertions use. The spans written under EDGES_KEY are the ones apply should leave behind, so comparing the text of g.getNodeSpans().get(x) against those strings is consistent with how spanA is already checked.

The header comment at the top of the file describes the cases, so it gets a sentence about the third case. Otherwise it would undercount what the file tests.

Nothing here loosens a check. Every existing assertion stays, the inside node's not-null check turns into an exact span comparison, and the new checks only use calls the file already makes in the same way: getHeight, getWidth, getNodeSpans, Grid.of, rows, columns and getAttribute with both keys. Each case still builds its own Graph and Model, so the cases stay independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Lays out a table node whose children fall into its rows and sections. It checks the grid spans
  * written under Grid.EDGES_KEY, then checks what apply writes back to the categories, the sections
- * and the table node. A second case adds a node outside the table.
+ * and the table node. A second case adds a node outside the table, and a third checks that an
+ * empty row still takes its place in the grid and that a minimum height below a row's own height
+ * leaves that row alone.
  */
 package app.layout2;
 
@@ -29,6 +31,15 @@
 		Node2 v = g.createNode(c);
 		model.setParent(v, table);
 		return v;
+	}
+
+	/**
+	 * Returns the grid span that layout wrote for v, as text.
+	 */
+	private String span(Graph g, Node2 v) {
+		Object s = g.getAttribute(Grid.EDGES_KEY).get(v);
+		assertNotNull(s);
+		return s.toString();
 	}
 
 	@Test
@@ -72,6 +83,8 @@
 		// r2 takes its minimum of 90 instead of its 60, while r1 keeps 50.
 		assertEquals(90, r2.getHeight(), 0);
 		assertEquals(70, c1.getWidth(), 0);
+		// Sections have no minimum here, so both keep their widths.
+		assertEquals(80, c2.getWidth(), 0);
 		// 170 matches 5 + 20 + 50 + 90 + 5: the table's top and bottom insets, the section's top
 		// inset, and both row heights.
 		assertEquals(170, ln.getHeight(), 0);
@@ -79,6 +92,9 @@
 		// After apply, the grid attribute is gone while the node spans remain.
 		assertNull(g.getAttribute(Grid.GRID_KEY));
 		assertEquals(spanA, g.getNodeSpans().get(a));
+		assertEquals("rows 2-2, columns 2-2", g.getNodeSpans().get(b).toString());
+		assertEquals("rows 1-1, columns 2-2", g.getNodeSpans().get(dd).toString());
+		assertEquals("rows 2-2, columns 1-1", g.getNodeSpans().get(c).toString());
 	}
 
 	@Test
@@ -102,9 +118,52 @@
 		Grid grid = Grid.of(g);
 		int last = grid.rows().size() - 1;
 		// The outside node takes the grid's last row and column 1.
-		assertEquals("rows " + last + "-" + last + ", columns 1-1", g.getAttribute(Grid.EDGES_KEY).get(outside).toString());
-		assertNotNull(g.getAttribute(Grid.EDGES_KEY).get(inside));
+		assertEquals("rows " + last + "-" + last + ", columns 1-1", span(g, outside));
+		assertEquals("rows 1-1, columns 1-1", span(g, inside));
 		layout.apply(g);
 		assertEquals(50, row.getHeight(), 0);
+		assertNull(g.getAttribute(Grid.GRID_KEY));
+		assertEquals("rows " + last + "-" + last + ", columns 1-1", g.getNodeSpans().get(outside).toString());
+	}
+
+	@Test
+	public void emptyRowsKeepTheirPlaceAndALowMinimumHeightLeavesRowsAlone() {
+		Graph g = new Graph();
+		Model model = new Model(g);
+		GroupData d = new GroupData();
+		Category r1 = new Category(50, new Insets2(0, 40, 0, 0)), r2 = new Category(60, new Insets2(0, 40, 0, 0));
+		Category r3 = new Category(40, new Insets2(0, 40, 0, 0));
+		// A minimum below the row's own height must not shrink it.
+		r1.setMinHeight(30);
+		Section column = new Section(70, new Insets2(20, 0, 0, 0));
+		d.addCategory(r1);
+		d.addCategory(r2);
+		d.addCategory(r3);
+		d.addSection(column);
+		LayoutNode ln = new LayoutNode(d, new Insets2(5, 5, 5, 5));
+		Node2 t = g.createNode(ln);
+		model.setGroup(t, true);
+		ln.setSuspended(true);
+		// No child falls in r2; the centers at y 50 and y 150 fall in the first and third rows.
+		Node2 top = child(g, model, t, 80, 50), bottom = child(g, model, t, 80, 150);
+
+		TreeLayout layout = new TreeLayout();
+		layout.layout(g);
+		Grid grid = Grid.of(g);
+		// As in the two by two case, the grid has two more rows and columns than the table defines.
+		assertEquals(5, grid.rows().size());
+		assertEquals(3, grid.columns().size());
+		assertEquals("rows 1-1, columns 1-1", span(g, top));
+		// The empty row still counts, so the bottom child lands in row 3 rather than row 2.
+		assertEquals("rows 3-3, columns 1-1", span(g, bottom));
+
+		layout.apply(g);
+		assertEquals(50, r1.getHeight(), 0);
+		assertEquals(60, r2.getHeight(), 0);
+		assertEquals(40, r3.getHeight(), 0);
+		// 180 matches 5 + 20 + 50 + 60 + 40 + 5: the empty row keeps its height in the table.
+		assertEquals(180, ln.getHeight(), 0);
+		assertNull(g.getAttribute(Grid.GRID_KEY));
+		assertEquals("rows 3-3, columns 1-1", g.getNodeSpans().get(bottom).toString());
 	}
 }
